When the login reply is processed, one catch-all covers both reading the JSON and setting up the other modules, and every failure is logged with the same "initFromLoginResult error!" text. A module failure after a good login therefore looks like a broken reply, and the caller silently gets the raw input back instead of the tidied JSON. A reply with a missing or non-zero errno gets no message of its own. Please make the three outcomes distinguishable in the log, and return the tidied JSON for every login whose errno is 0, even when module setup fails. Such a login must still count as successful.

The present try block does three jobs in a row: it parses the reply, decides from errno whether the login succeeded, and calls initOtherModules. One catch for Exception sits under all of it and writes "initFromLoginResult error!". Whoever reads that line has to work out from the attached exception whether the server sent something unreadable or whether a module broke after a perfectly good login. Those two faults lie in different parts of the program, so the message ought to separate them.

The shared block also affects the return value. The assignment of res.toString() to resJson comes after initOtherModules, so an exception from the modules skips it. At that point logged is already true, which means the method treats the login as successful and yet returns the string it was given. LoginDispatchCallback assigns the result straight back to its data variable, so the form of the JSON it carries on with depends on whether an unrelated module happened to fail.

Take the input { "errno": 0 }, with spaces inside the braces, and suppose initOtherModules throws. Under the present lines logged is true, the generic message is written and the caller receives { "errno": 0 } unchanged. Under the new lines logged is still true, the message says that the login succeeded but initOtherModules failed, and the caller receives {"errno":0}, the same text it would get had the modules come up cleanly.

For the second case take {"errno":1001}. Today optInt gives 1001, logged becomes false, and nothing in this block records the refusal; only the raw reply logged on entry shows the errno. With the change, logged is false just the same and the string comes back untouched, but a line now gives errno as 1001. I read the value for that message with opt instead of reusing the optInt result, because optInt turns a missing errno into -1. With opt, a reply of {} is logged as null, which cannot be confused with a server that really sent -1.

I move parsing into a small private helper that returns null when the reply cannot be read, and give the module call its own try. Another option is to keep the single block and merely assign resJson before calling initOtherModules. That would repair the return value but leave the two failures sharing one message. Catching inside initOtherModules would also work, but the decision that a module failure does not undo the login belongs where logged is set, and keeping it there makes it easy to see.

The helper catches Exception and not only JSONException, on purpose. A null reply makes the JSONObject constructor fail with a NullPointerException, and the current catch absorbs that; narrowing the type would let it escape to the caller. Likewise the module catch stays at Exception, so an Error thrown by a module propagates exactly as it does now. The module message includes SocialConfig.isStandaloneMode, since that flag probably decides which initialiser ran and is the first thing one would want to know.

Some comments have to follow. The remark that the caller gets the unmodified input after a module failure becomes false, so it goes, and the new one states the rule that replaces it. The @return text only promises tidied JSON, which was never true for a refused or unreadable reply, so I spell out both cases. The file header gains a clause about setup failures. The comment explaining why logged starts false remains correct and needs no attention.

A test should pin down four replies: errno 0 with working modules, errno 0 with a module that throws, a non-zero errno, and text that is not JSON. The first two should return the same string and count as logged in; the last two should return their input and count as not logged in. A null reply deserves a fifth check, that nothing is thrown and null comes back. Making a module throw may need some stubbing, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Handles the login server's JSON reply. A reply whose errno is 0 sets up the other modules. Any
+ * Handles the login server's JSON reply. A reply whose errno is 0 sets up the other modules, and
+ * a failure during that setup is logged on its own without undoing the login. Any
  * other reply, or one that fails to parse, clears the competition-bulletin login state when the
  * APK plugin is not running or reports a version below 900. In every case a finish broadcast
  * carrying the outcome is sent before the JSON string is handed back. initFromLoginResult drives
@@ -30,7 +31,8 @@
     /**从登录接口返回结果初始化其他模块.主要从返回的json里取信息获得配置项，或做其他初始化动作。
      * @param context 上下文
      * @param resJson 登录返回的json数据
-     * @return 返回整理后的json
+     * @return errno为0时返回整理后的json（即使其他模块初始化失败），
+     *         否则原样返回传入的resJson
      */
     public static String initFromLoginResult(Context context, String resJson, Intent intent) {
         DebugLog.log("SocialInitializer", "initFromLoginResult Entry! res = ", resJson);
@@ -38,22 +40,26 @@
         // Starts false so that unparsable JSON, or a missing or non-zero errno (optInt falls back
         // to -1), takes the not-logged-in path.
         boolean logged = false;
-        JSONObject res;
+        JSONObject res = parseLoginResult(resJson);
 
         // errno 0的时候表明 账号真正登录成功
-        try{
-            res = new JSONObject(resJson);
+        if(res != null){
             logged = res.optInt("errno",-1) == 0;
             if(logged){
-                logged = true;
-                // logged is already true here, so if module initialisation throws, the catch
-                // leaves the call reported as a success and the caller gets the unmodified input
-                // string.
-                initOtherModules(context, intent, res);
+                // The account is logged in whatever happens to the modules, so a failure here is
+                // only reported and the caller still gets the tidied json.
+                try{
+                    initOtherModules(context, intent, res);
+                }catch(Exception e){
+                    DebugLog.log("SocialInitializer", "login succeeded but initOtherModules failed!"
+                            + " isStandaloneMode = " + SocialConfig.isStandaloneMode, e);
+                }
                 resJson = res.toString();
+            }else{
+                // opt keeps a missing errno (null) apart from a real -1.
+                DebugLog.log("SocialInitializer", "login refused! errno = ",
+                        String.valueOf(res.opt("errno")));
             }
-        }catch(Exception e){
-            DebugLog.log("SocialInitializer", "initFromLoginResult error!", e);
         }
 
         if(!logged) {
@@ -92,6 +98,17 @@
         }.start();
     }
 
+    /**解析登录接口返回的json，无法解析时记录日志并返回null。*/
+    private static JSONObject parseLoginResult(String resJson) {
+        try{
+            return new JSONObject(resJson);
+        }catch(Exception e){
+            // Not only JSONException: a null reply fails with a NullPointerException.
+            DebugLog.log("SocialInitializer", "login result is not valid json!", e);
+            return null;
+        }
+    }
+
     /**登陆成功后，需要对其他模块做的初始化。*/
     private static void initOtherModules(Context context, Intent intent,
                                          JSONObject resJson) {
